On a main world with a non-default sky, the custom sky, cloud handling and fog colour are always applied. There is no way to fall back to vanilla visuals short of changing the subworld setup. A config screen or another client component should be able to switch the custom main-world sky off and back on while playing. The change should take effect without rejoining the world.

Today onTick decides that the sky is "ours" purely from the client view. A view must exist, it must be a main world, and its sky must not be "default". When that holds, the provider gets SubworldSky's renderer, and a cloud handler that is either NO_CLOUDS or null. onFog applies its own similar test and replaces the fog colour whenever SubworldSky.fogColor returns something. Nothing outside the view can veto either path. So a player who wants vanilla visuals, for performance or taste, cannot get them, and neither can a settings screen acting for them.

I want one runtime switch that gates both handlers. It has to be static. The handler is registered on the event bus as new MainWorldSky() and no reference is kept, so an instance field would be unreachable for any caller. I'll use a private static volatile boolean, true by default, behind public setEnabled and isEnabled. Callers then never touch the field, and the default leaves today's behaviour exactly as it is. I'm not adding a config file or a system property, because the file has no such machinery and a plain setter lets whatever owns the settings decide how to persist them.

The existing state machine already does the restore work if the switch is folded into ours. When the switch is off, ours is false, so sig becomes "". The early return then fails, because the stored signature still holds the old sky string. applied == provider, so the existing reset branch sets both renderers back to null. applied becomes null and signature becomes "". When the switch goes back on, sig is non-empty and provider no longer equals applied, so the renderers are installed again. No extra bookkeeping is needed, and renderers on a provider we never configured are still left alone. onFog just returns early when the switch is off, so the event keeps vanilla's fog colour from the very next fog event. The sky and clouds follow on the next END-phase tick. The ours comment and the header description have to mention the switch, or they would claim the sky is installed whenever the view qualifies.

Take dimension 0 with a main view whose sky is, say, "stars" and whose skyColor is some value C. Under the present lines the signature is "stars|C" and the renderers stay installed for as long as the player is there. With setEnabled(false) under the new lines, the next tick computes sig "". That differs from "stars|C", so setSkyRenderer(null) and setCloudRenderer(null) run, and onFog stops touching the red, green and blue values. After setEnabled(true), the next tick sees applied null and sig "stars|C" and reinstalls SubworldSky.renderer(0, "normal").

A test should pin down three things: the switch is on by default, switching off resets only a provider we configured, and switching on reinstalls on the following tick. Switching while no world is loaded should also be checked. That path only clears the state, so whichever value the switch holds when the next world loads is simply used.

@@ -1,7 +1,8 @@
 /*
  * Installs custom sky and cloud renderers on the client world's provider, and overrides its fog
  * colour, whenever the subworld view for the current dimension is a main world with a non-default
- * sky. onTick runs once per client tick and compares the current provider and a sky signature
+ * sky, and the custom sky has not been switched off with setEnabled. onTick runs once per client
+ * tick and compares the current provider and a sky signature
  * against the stored applied and signature fields, so renderers are only reinstalled when one of
  * them changes. onFog is independent of that state and reads the same view on every fog colour
  * event.
@@ -61,9 +62,10 @@
         WorldProvider provider = world.field_73011_w;
         int dim = provider.getDimension();
         SubworldView v = SubworldDims.clientView(dim);
-        // The sky counts as ours only if a view exists, it is a main world and its sky is not
-        // "default".
-        boolean ours = (v != null && v.isMain() && !"default".equals(v.sky));
+        // The sky counts as ours only if it is enabled, a view exists, it is a main world and its
+        // sky is not "default". Switching it off empties the signature, so the renderers we set
+        // on this provider are handed back to vanilla on the next tick.
+        boolean ours = enabled && (v != null && v.isMain() && !"default".equals(v.sky));
         // Joining sky and skyColor means a colour change alone also forces reinstallation.
         String sig = ours ? (v.sky + "|" + v.skyColor) : "";
         // Переустанавливаем только при смене провайдера или параметров неба
@@ -87,9 +89,31 @@
         signature = sig;
     }
 
+    /**
+     * Whether main worlds get our sky, clouds and fog at all. Static because the handler instance
+     * is registered on the event bus and not kept anywhere else.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches the custom main-world sky on or off at runtime. Switching it off restores vanilla
+     * sky and clouds on the next client tick and stops the fog override at once; switching it on
+     * reinstalls them on the next tick.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether the custom main-world sky is currently switched on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /** Переопределяем цвет тумана главного мира. */
     @SubscribeEvent
     public void onFog(EntityViewRenderEvent.FogColors event) {
+        // With the custom sky switched off the event keeps vanilla's fog colour.
+        if (!enabled) return;
         WorldClient world = Minecraft.func_71410_x().field_71441_e;
         if (world == null) return;
         int dim = world.field_73011_w.getDimension();
